Long presses in our lists only work when a click listener also happens to be registered. A list that sets just a long press listener, or just the press listener, gets no long press or pressed report at all. A long press can also fire after the finger has lifted or the list has scrolled, because recognition stops partway through a gesture. A row that is a single plain view crashes on tap once any child click listener exists. Each listener should work on its own, finished gestures should stay finished, and such rows should reach the row click listener.

The root of the problem is the condition that guards the detector in `onInterceptTouchEvent`. The `GestureDetector` only receives an event when the list is enabled, a row lies under the finger, and either `itemClickListener` is set or `childClickListeners` is not empty. That condition describes when a tap may be delivered, but it also decides whether the detector sees the touch stream at all. Long presses and the pressed report both come from detector callbacks, so they silently depend on click listeners that have nothing to do with them.

Take a list that registers only `itemLongClickListener`, with the user holding a row at position 3. Under the present lines the second half of the condition is false, `gestureDetector?.onTouchEvent(e)` is never called, and `onLongPress` never runs. With the new lines the detector receives the down event, its timer expires, and the row listener gets `onChildSelected` with the row and 3. If only `itemPressListener` is set, the same gap means `onDown` never reports the row, although the release is still reported on the up event.

The second fault comes from the same condition being evaluated per event. A detector starts its long press timer on the down event and stops it when it sees the up, a cancel, or enough movement. If the finger goes down on a row, drifts a few pixels into the gap between rows without passing the slop, and lifts there, `childView` is null for the up event. The detector never hears about the lift, so the timer runs on and the long press is delivered with no finger on the screen.

Movement has a related hole. With a slop of 8 px, `touchSlopSquare` is 64, and a finger that has moved 6 px across and 8 px down gives 100, so `moved` becomes true and the detector gets nothing further. Its timer is still pending, and only the `moved` check in `onLongPress` holds it back. If the user lifts and touches a gap between rows before the timer expires, the new down event resets `moved` while the null `childView` keeps that event from the detector. The old timer then reports a long press for the earlier touch.

I therefore want to separate recognition from delivery. The detector should see every event of a gesture until the finger passes the slop, whichever listeners are registered and whatever lies under the finger. The questions about the enabled state, the row, its position and the listeners belong at the moment a recognised gesture is handed over.

A smaller fix would be to add the long press and press listeners to the existing condition. That would cure the first fault, but the row check would still hide the up event from the detector, so the late long press would remain. It would also leave a list of listener fields that must be extended whenever another kind of listener appears. Dropping the condition is shorter and covers both faults.

For movement, I could keep feeding the detector after the slop is passed and rely on its own movement check. Its threshold need not match ours, though, and a slightly moved gesture could then count as the first half of a double tap and swallow the next quick tap. Sending one `ACTION_CANCEL` at the moment `moved` becomes true is cleaner, because it clears the pending timers and leaves the detector ready for the next down event. The `moved` check in `onLongPress` then has nothing left to guard, so it can go.

The cancel event has to be a copy. The event passed to `onInterceptTouchEvent` belongs to the framework and other code will still read it, so changing its action in place would be wrong. `MotionEvent.obtain(e)` gives a private copy whose action I can set and which I recycle straight after the detector has handled it. The same move event is not fed to the detector afterwards, because `moved` is already true when the check in `onInterceptTouchEvent` runs.

Once delivery is a separate step, the tap and long press branches turn out to be the same algorithm written twice. Both find the row, reject a negative adapter position, collect the views under the point, pick the first view with an id listener and otherwise fall back to the row listener. They differ in the listener map and in the callback types. I plan one `dispatchGesture` that takes the map and two lambdas, with `dispatchTap` and `dispatchLongPress` supplying the parts that differ.

Merging them also settles a mismatch. The long press branch searches for id listeners only when the row is a `ViewGroup`, while the tap branch casts with `childView as ViewGroup`. For a row that is a bare `TextView`, with one entry in `childClickListeners`, a tap throws a `ClassCastException` today, whereas a long press falls through to the row listener. With the shared function the tap also goes to the row listener, through `onItemClick` with the `TextView` and its position.

The choice of child must not change. I keep using `collectViewsUnderPoint` and take the first collected view whose id is in the map, which is the same view at which the present `all` calls stop. The `DragListener` and `ChildMoveListener` branches keep their arguments, and the casts for other listener types stay. One list, `touchedViews`, now serves both gestures. It is emptied before any listener runs, so it neither holds row views between gestures nor gets disturbed by a listener that clears everything.

Feeding the detector unconditionally means `onDown` now runs on a disabled list as well. Today a disabled list never reports a pressed row, so the press report needs its own `isEnabled` check. Taps and long presses get theirs from the shared function. A touch in a gap is harmless, since `findChildViewUnder` returns null there and both the press report and the dispatch do nothing.

For existing users, the lists of cities, bottom cards and bottom contacts extend this class and pass it only the recycler view, so the constructor and the public listener members have to keep their shape. The difference they could notice is that a long press or press listener registered without any click listener starts working. That is probably what whoever registered it expected, but it is worth checking whether any list has such a listener left over.

Tests should pin down a long press with only a row listener, one with only a child listener, and a press report with only `itemPressListener`. They should also send a down on a row and an up in a gap, then let the long press timeout elapse and expect no callback, and repeat that with a move of 6 and 8 px followed by a lift and a new touch in a gap. A tap on a plain view row with a child listener registered should reach `itemClickListener` once. Finally, a disabled list should report no press, tap or long press, and a nested button with its own id listener should still win over the card around it.

@@ -1,11 +1,11 @@
 /*
  * Recognizes taps and long presses on RecyclerView rows and sends each one either to a listener
  * keyed by a child view id or to a whole-row listener. onInterceptTouchEvent first tracks how far
- * the finger has moved since ACTION_DOWN, then passes events to a GestureDetector. A completed tap
- * is handled inline, while a long press is handled in the detector's onLongPress. Both paths
- * collect the views under the touch point, innermost first, and let the first view with a
- * registered id listener take the gesture; otherwise the row listener gets it. Touch events are
- * never consumed.
+ * the finger has moved since ACTION_DOWN, then passes every event to a GestureDetector until that
+ * distance exceeds the slop, which cancels the detector. Recognition does not depend on which
+ * listeners are set. Completed taps and long presses share one dispatch, which collects the views
+ * under the touch point, innermost first, and lets the first view with a registered id listener
+ * take the gesture; otherwise the row listener gets it. Touch events are never consumed.
  */
 package com.tellevik.core.presentation.ui.rv
 
@@ -29,6 +29,9 @@
      */
     private val childClickListeners = hashMapOf<Int, ViewCallbacks.BaseListener>()
     private val childLongClickListeners = hashMapOf<Int, ViewCallbacks.BaseChildListener>()
+    /**
+     * Scratch list for the views under the current gesture; empty between gestures.
+     */
     private val touchedViews = arrayListOf<View>()
     /**
      * The larger of the dimension resource and half the system touch slop, squared so it can be
@@ -45,8 +48,9 @@
      */
     private var downEvent: MotionEvent? = null
     /**
-     * Becomes true once the finger passes the slop and stays true until the next ACTION_DOWN,
-     * blocking both taps and long presses for that gesture.
+     * Becomes true once the finger passes the slop and stays true until the next ACTION_DOWN. The
+     * detector is cancelled at that moment and gets no further events of the gesture, which blocks
+     * both taps and long presses.
      */
     private var moved: Boolean = false
     private var gestureDetector: GestureDetector?
@@ -73,16 +77,21 @@
 
     var itemClickListener: ViewCallbacks.ItemClickListener? = null
 
+    /**
+     * Works on its own; no click listener has to be set for long presses to be recognized.
+     */
     var itemLongClickListener: ViewCallbacks.ChildActionListener? = null
 
+    /**
+     * Told about the pressed row on ACTION_DOWN and about the release, whichever other listeners
+     * are set.
+     */
     var itemPressListener: ViewCallbacks.CancelListener? = null
 
     init {
         recyclerView.isHapticFeedbackEnabled = false
 
         gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
-            private val viewHierarchy = arrayListOf<View>()
-
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // Returning true makes the detector report the up event that ends a tap as
                 // handled, which onInterceptTouchEvent treats as a click.
@@ -90,44 +99,14 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                if (!recyclerView.isEnabled) return
-                if (moved) return // movement threshold exceeded
-                val child = recyclerView.findChildViewUnder(e.x, e.y)
-                if (child != null && ((itemLongClickListener != null) || childLongClickListeners.isNotEmpty())) {
-                    val i = recyclerView.getChildAdapterPosition(child)
-                    // A negative position means the row has no adapter position, so the press is
-                    // dropped.
-                    if (i < 0) return
-                    if (childLongClickListeners.isNotEmpty() && child is ViewGroup) {
-                        viewHierarchy.clear()
-                        collectViewsUnderPoint(child, e.rawX, e.rawY, viewHierarchy)
-                        // the first view with a listener handles the long press
-                        if (!viewHierarchy.all { v ->
-                            val l = childLongClickListeners[v.id]
-                            // all() stops at the first view whose lambda returns false, so only
-                            // one id listener fires, and the negated result returns before the row
-                            // listener is called.
-                            if (l != null) {
-                                // A ChildMoveListener also receives the row view; any other
-                                // registered listener is used as a ChildActionListener.
-                                if (l is ViewCallbacks.ChildMoveListener) {
-                                    l.onChildMoved(child, v, i)
-                                } else (l as ViewCallbacks.ChildActionListener).onChildSelected(v, i)
-                                false
-                            } else true
-                        }) return
-                    }
-
-                    // Reached when no id listener matched the views under the point, or when the
-                    // row is not a ViewGroup.
-                    itemLongClickListener?.onChildSelected(child, i)
-                }
+                dispatchLongPress(recyclerView, e)
             }
 
             override fun onDown(e: MotionEvent): Boolean {
                 // Reports the row under the finger as pressed; the release is reported in
                 // trackTouchEvent on ACTION_UP or ACTION_CANCEL.
-                itemPressListener?.let { l ->
+                // A disabled list reports no press.
+                if (recyclerView.isEnabled) itemPressListener?.let { l ->
                     val child = recyclerView.findChildViewUnder(e.x, e.y)
                     child?.let { l.onViewReady(it) }
                 }
@@ -142,39 +121,83 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        val childView = rv.findChildViewUnder(e.x, e.y)
-        // Tracking runs before the checks below, so the movement state stays current even when the
-        // view is disabled or no listeners are set.
+        // Tracking runs first, so the movement state is current when the detector is consulted.
         trackTouchEvent(e)
-        if (rv.isEnabled && childView != null && (itemClickListener != null || childClickListeners.isNotEmpty())) {
-            // The detector only receives events while a click listener is set and the finger has
-            // not moved, so long presses are also detected only under those conditions.
-            if (!moved && gestureDetector?.onTouchEvent(e).isTrue()) {
-                val i = rv.getChildAdapterPosition(childView)
-                if (i < 0) return false
-                if (childClickListeners.isNotEmpty()) {
-                    touchedViews.clear()
-                    collectViewsUnderPoint(childView as ViewGroup, e.rawX, e.rawY, touchedViews)
-                    // the first view with a listener handles the click
-                    if (!touchedViews.all { v ->
-                        val l = childClickListeners[v.id]
-                        if (l != null) {
-                            if (l is ViewCallbacks.DragListener) {
-                                l.onDrop(childView, v, i)
-                            } else (l as ViewCallbacks.ItemClickListener).onItemClick(v, i)
-                            false
-                        } else true
-                    }) return false
-                }
-                itemClickListener?.onItemClick(childView, i)
-            }
-        }
+        // Until the finger moves past the slop, the detector sees every event, even over a gap
+        // between rows. If it missed the up event, its long press timer would keep running.
+        if (!moved && gestureDetector?.onTouchEvent(e).isTrue()) dispatchTap(rv, e)
         // Always false, so the RecyclerView keeps handling the gesture itself and onTouchEvent
         // here is never called.
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    private fun dispatchTap(rv: RecyclerView, e: MotionEvent) {
+        dispatchGesture(rv, e, childClickListeners,
+                onChild = { listener, row, view, position ->
+                    // A DragListener also receives the row view; any other registered listener is
+                    // used as an ItemClickListener.
+                    if (listener is ViewCallbacks.DragListener) {
+                        listener.onDrop(row, view, position)
+                    } else (listener as ViewCallbacks.ItemClickListener).onItemClick(view, position)
+                },
+                onRow = { row, position -> itemClickListener?.onItemClick(row, position) })
+    }
+
+    private fun dispatchLongPress(rv: RecyclerView, e: MotionEvent) {
+        dispatchGesture(rv, e, childLongClickListeners,
+                onChild = { listener, row, view, position ->
+                    // A ChildMoveListener also receives the row view; any other registered
+                    // listener is used as a ChildActionListener.
+                    if (listener is ViewCallbacks.ChildMoveListener) {
+                        listener.onChildMoved(row, view, position)
+                    } else (listener as ViewCallbacks.ChildActionListener).onChildSelected(view, position)
+                },
+                onRow = { row, position -> itemLongClickListener?.onChildSelected(row, position) })
+    }
+
+    /**
+     * Hands the gesture to the first view under the point that has an entry in [listeners], or to
+     * [onRow] when there is none or the row is not a ViewGroup. Nothing is dispatched while the
+     * list is disabled or when no row lies under the point.
+     */
+    private fun <L : Any> dispatchGesture(
+            rv: RecyclerView,
+            e: MotionEvent,
+            listeners: Map<Int, L>,
+            onChild: (listener: L, row: ViewGroup, view: View, position: Int) -> Unit,
+            onRow: (row: View, position: Int) -> Unit
+    ) {
+        if (!rv.isEnabled) return
+        val row = rv.findChildViewUnder(e.x, e.y) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        // A negative position means the row has no adapter position, so the gesture is dropped.
+        if (position < 0) return
+        if (listeners.isNotEmpty() && row is ViewGroup) {
+            touchedViews.clear()
+            collectViewsUnderPoint(row, e.rawX, e.rawY, touchedViews)
+            val view = touchedViews.firstOrNull { listeners.containsKey(it.id) }
+            // Emptied before any listener runs, so no views are held between gestures.
+            touchedViews.clear()
+            if (view != null) {
+                onChild(listeners.getValue(view.id), row, view, position)
+                return
+            }
+        }
+        onRow(row, position)
+    }
+
+    /**
+     * Ends the detector's current gesture and its pending long press. The event is copied because
+     * the caller's instance must keep its action.
+     */
+    private fun cancelDetector(e: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * Walks the tree depth first and inserts each hit at index 0, so deeper and later-drawn views
@@ -214,7 +237,10 @@
                     // Squared distance from the down point; for example, dx 6 and dy 8 give 100,
                     // which exceeds 64 and sets moved.
                     val curTouchSquare = (e.x - downEvent!!.x).absoluteValue * (e.x - downEvent!!.x).absoluteValue + (e.y - downEvent!!.y).absoluteValue * (e.y - downEvent!!.y).absoluteValue
-                    if (curTouchSquare > touchSlopSquare) moved = true
+                    if (curTouchSquare > touchSlopSquare) {
+                        moved = true
+                        cancelDetector(e)
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
